After a photo is taken, an attempt that does not pass should always leave the screen ready for another shot. Today that depends on how it fails. If the service answers without data, the preview never comes back and the busy icon stays. If a required code is not found, or processing throws, the preview returns but the icon still says busy. Make every unsuccessful attempt end the same way: loading dialog closed, idle icon shown, preview running, and no picture taken until the shutter is pressed again. Existing messages, the upload request and the successful result stay as they are.

Once a picture has been taken, an attempt can end without a pass in five ways: a required code is not found, the processing throws, the network call fails, the service answers without data, or the service answers with something other than "1". The present code treats each as its own case and does not restore the same subset of the screen each time. What the user sees afterwards therefore depends on which branch happens to run, and I can find no reason in the branches for the differences.

The worst case is an answer whose data is null. onResponse closes the loading dialog and then does its remaining work only inside the check that payload.data is not null. For a null payload.data nothing else happens there: no icon change and no startPreview. The platform camera stops its preview when takePicture captures an image, and the application has to start it again, so the user is left looking at a still frame with no dialog and no way to shoot again short of leaving the screen.

The other branches are milder but uneven. The missing-code branch shows its toast, closes the dialog and restarts the preview, but never puts back R.mipmap.jx, although onPictureTaken has set the icon to jx2. The catch block has the same omission. onFailure does restore the icon but leaves toke alone. Only the branch for a rejected photo clears toke, and its own comment explains why that matters: a later focus from a touch must not take a picture.

There is a threading side to it too. The missing-code branch closes the dialog and calls startPreview directly from the worker thread, while the catch block right below goes through runOnUiThread for the same two calls. upload also sets the busy icon itself, and it is called from that same worker. Views and dialogs belong to the UI thread, so whatever restores the screen has to run there no matter who asks for it.

The cause is that the idea of being ready for the next shot has no home. It exists only as fragments repeated in each failure path. I want one private method, resetForRetake, that clears toke, closes the dialog, sets the idle icon and restarts the preview when there is still a camera, all inside runOnUiThread. Called from the UI thread, runOnUiThread runs its body at once; called from the worker, it posts it. One method therefore serves both kinds of caller.

The narrower alternative is to give the null-data case its own icon and preview calls and add the icon line to the two branches that lack it. That cures today's symptoms but leaves five hand-kept lists that have to agree, and today they do not. I also considered giving the method a message parameter, but the messages really do differ: a short toast on the application context, a long toast on the activity, and showText. Folding them together would change how they appear, so each branch keeps its own message and only the restoring is shared.

The choice after decoding can be simplified at the same time. At present an empty result opens a nested test of codeCheck, and the arm where no code is required repeats the preparation that the arm for a decoded result also performs: build the bitmap from the square, compress it, watermark it, save it, encode it and call upload. The real question is only whether a required code is missing. Asking that directly as codeCheck && TextUtils.isEmpty(result) leaves one retry arm and one upload arm, and the attempt becomes readable from top to bottom.

Take codeCheck true and a result of "". Under the present lines the toast appears, the dialog closes, the preview restarts, and the icon is still jx2. Under the new lines the same toast is posted first and then the reset runs, so the icon is jx, toke is false and the preview is live. With codeCheck false and the same "", the present lines go through the nested else and upload with an empty result; the new condition is false, so the photo is still uploaded with that same empty result. A decoded text such as "A-17" reaches the upload arm in both versions.

Now take a response where payload.data is null. Today the dialog closes and the method ends with the preview stopped. In the new version the null case is tested first and goes to resetForRetake, which restores everything. I am not adding a message for it. The base onResponse, which is still called first, may already report something, and that has to be checked before anyone puts a second text on top of it.

For a response with data whose result is "0" and whose message is "blurred", the text is still shown through showText, and then the shared reset does what that branch did by hand. There is one gain on the way: the present branch calls camera.startPreview() without looking at camera. If the activity is destroyed while the request is in flight, camera is probably null by then. The shared method makes the same check that onFailure already makes, so a late rejection no longer depends on luck.

The pass must stay as it is. Today the dialog is closed before the data is examined, which covers the pass as well. Since the reset now closes the dialog for the unsuccessful paths, I move that call into the "1" branch, just ahead of showText, so each path closes the dialog once. The success text, the extras and result code 102 are untouched, and finish() still ends the screen without a pointless preview restart.

In upload, the line that sets jx2 can go. onPictureTaken sets that same icon before the worker starts, and upload is only reached from that worker, so the line changes nothing on screen while touching a view from the wrong thread. The request fields that follow it are not affected. The description at the top says that most failure paths restart the preview; that would understate the new behaviour, so it has to say that any attempt which does not pass does so.

One consequence deserves a mention. In the missing-code branch startPreview runs on the worker today, so an exception from it lands in the surrounding catch. Through the shared method it runs on the UI thread, where that catch does not apply. The catch block's own restart already has this property, so I am aligning the branch with existing practice, and I do not want to hide a camera that refuses to start behind a silent handler.

A test should drive each of the five endings and assert the same final state: dialog closed, idle icon, preview started once, toke false. The null-data response matters most, because it fails today. Alongside it I would pin that an empty code with codeCheck off still uploads, that a rejection still shows the service's text, and that "1" still returns 102 without a preview restart. The job tests already start this screen with an intent carrying aiUrl, and nothing here asks for a new extra, so they should need no change.

@@ -5,7 +5,8 @@
  * and creates the WeChat QR detector that sbPhone uses. A shutter press asks for autofocus with
  * toke set; the focus callback then takes a JPEG, and onPictureTaken rotates, crops and decodes it
  * on a new thread before calling upload. On a "1" result the activity returns code 102 with the
- * decoded text, saved file path and rates; most failure paths restart the preview for another try.
+ * decoded text, saved file path and rates; any attempt that does not pass ends in resetForRetake,
+ * which restarts the preview for another try.
  */
 package ixridor;
 
@@ -341,6 +342,26 @@
         }
     };
 
+    /**
+     * Puts the screen back to where the next shutter press can work, after an attempt that did not
+     * pass. Every such path ends here: a required code was not found, the processing or the network
+     * failed, or the service did not confirm the photo. takePicture leaves the preview stopped, so
+     * without the restart the screen would stay on a still frame. May be called from any thread.
+     */
+    private void resetForRetake() {
+        runOnUiThread(() -> {
+            // toke is cleared so a later focus from a touch cannot take a picture until the
+            // shutter is pressed again.
+            toke = false;
+            LoadingUtils.cancelProgressDialog();
+            iv_jx.setImageResource(R.mipmap.jx);
+            // A late answer can arrive after onDestroy has released the camera.
+            if (camera != null) {
+                camera.startPreview();
+            }
+        });
+    }
+
     Camera.PictureCallback jpeg = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -358,30 +379,18 @@
                         Utils.bitmapToMat(bitmapCamera, originMat);
                         Mat mat = reSizeMat(originMat);
                         String result = sbPhone(mat);
-                        if (TextUtils.isEmpty(result)) {
+                        if (codeCheck && TextUtils.isEmpty(result)) {
                             // When codeCheck is set a code is required, so a failed decode only
-                            // restarts the preview. Otherwise the photo is uploaded anyway, with
+                            // asks for another shot. Otherwise the photo is uploaded anyway, with
                             // an empty result.
-                            if (codeCheck) {
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "未识别到二维码信息,请重新拍摄", Toast.LENGTH_SHORT).show());
-                                LoadingUtils.cancelProgressDialog();
-                                camera.startPreview();
-                            } else {
-                                // The cropped square, not the full photo, is what gets compressed,
-                                // watermarked with the longitude, latitude and address, saved to a
-                                // file and base64-encoded.
-                                Bitmap pathName = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                                Utils.matToBitmap(mat, pathName, false);
-                                Bitmap bitmap = CameraActivity.compressImage(pathName);
-                                pathName = WaterMaskUtil.saveWaterMask(Camera4Activity.this, 0, bitmap, lg, lat, adress);
-                                String filePath = SaveFileUtil.saveBitmap(mContext, pathName);
-                                String base64Bitmap = ImageUtil.bitmapToBase64(pathName);
-                                // token and params are passed as the fields hold them; the file
-                                // path and decoded text go along so they can be returned on
-                                // success.
-                                upload(token, base64Bitmap, filePath, result, params);
-                            }
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "未识别到二维码信息,请重新拍摄", Toast.LENGTH_SHORT).show());
+                            resetForRetake();
                         } else {
+                            // The cropped square, not the full photo, is what gets compressed,
+                            // watermarked with the longitude, latitude and address, saved to a
+                            // file and base64-encoded. token and params are passed as the fields
+                            // hold them; the file path and decoded text go along so they can be
+                            // returned on success.
                             Bitmap pathName = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
                             Utils.matToBitmap(mat, pathName, false);
                             Bitmap bitmap = CameraActivity.compressImage(pathName);
@@ -391,14 +400,9 @@
                             upload(token, base64Bitmap, filePath, result, params);
                         }
                     } catch (Exception e) {
-                        // Any failure in decoding or saving restarts the preview on the UI thread
-                        // and dismisses the dialog, so the user can shoot again.
-                        runOnUiThread(() -> {
-                            if (Camera4Activity.this.camera != null) {
-                                Camera4Activity.this.camera.startPreview();
-                            }
-                            LoadingUtils.cancelProgressDialog();
-                        });
+                        // Any failure in decoding or saving makes the screen ready again, so the
+                        // user can shoot again.
+                        resetForRetake();
                         e.printStackTrace();
                         Log.e("TAG", "" + e.getMessage());
                     }
@@ -435,8 +439,8 @@
     private void upload(String token, String image, String fileUrl, String result, String params) {
         // Builds the request body from the compressed photo and launch settings and posts it as
         // JSON to aiUrl. The response is parsed into BaseBeanRsp<DataBean> through the
-        // TypeReference.
-        iv_jx.setImageResource(R.mipmap.jx2);
+        // TypeReference. onPictureTaken has already set the busy icon, and this runs on its worker
+        // thread, so no view is touched here.
         DataBean codeRFidBean = new DataBean();
         codeRFidBean.setLabelIouThreshold(mustRate);//阈值参数
         codeRFidBean.setVerifyParams(params);
@@ -457,21 +461,21 @@
                 if (!TextUtils.isEmpty(e + "")) {
                     Toast.makeText(Camera4Activity.this, e + "", Toast.LENGTH_LONG).show();
                 }
-                LoadingUtils.cancelProgressDialog();
-                iv_jx.setImageResource(R.mipmap.jx);
-                if (camera != null) {
-                    camera.startPreview();
-                }
+                resetForRetake();
             }
 
             @Override
             public void onResponse(BaseBeanRsp<DataBean> payload) {
                 super.onResponse(payload);
-                LoadingUtils.cancelProgressDialog();
-                if (payload.data != null) {
+                if (payload.data == null) {
+                    // An answer without data confirms nothing, so the attempt ends like any other
+                    // that did not pass.
+                    resetForRetake();
+                } else {
                     // Only the string "1" counts as a pass; any other result shows the service's
                     // message and reopens the preview.
                     if ("1".equals(payload.data.getResult())) {
+                        LoadingUtils.cancelProgressDialog();
                         showText("验证成功");
                         Intent intent = new Intent();
                         intent.putExtra("result", result);
@@ -486,14 +490,10 @@
                         setResult(102, intent);
                         finish();
                     } else {
-                        // toke is cleared so a later focus from a touch cannot take a picture
-                        // until the shutter is pressed again.
-                        toke = false;
-                        iv_jx.setImageResource(R.mipmap.jx);
                         if (!TextUtils.isEmpty(payload.data.getMsg() + "")) {
                             showText(payload.data.getMsg() + "");
                         }
-                        camera.startPreview();
+                        resetForRetake();
                     }
                 }
             }
